When the server tells a client to take over a drone's view, the client acts on it at once, even if it has not received that drone entity yet, so the view may be pointed at nothing. A takeover should wait briefly until the drone exists on the client. A later message must replace a waiting one, leaving the world must drop it, and after about two seconds it should go ahead as it does today. Releases stay immediate.

The handler checks that the payload is clientbound and on a physical client, then queues OrdermDroneClient.setControlView with the id and the flag. It never asks whether the client level holds an entity with that id. The id is only a number chosen by the server, and the entity itself reaches the client through separate tracking packets. Nothing in this payload ties the two together, so a takeover can run while the lookup for its drone would still return null.

The server sends the drone's id with true to take over, and -1 with false to release. A takeover is sent once per event, so if it lands early there is probably no second message to repair it. Whether setControlView copes with a missing entity by itself still has to be checked, but holding the call until the drone is there is harmless either way. Most takeovers probably find the drone already present, and those should behave exactly as they do now.

I want the waiting on the client, next to the handler. Delaying the send on the server would only guess at the client's state, and adding an acknowledgement would change the protocol. Listening for the entity joining the level is tempting, but that event fires before the entity can be found by id, so a view change made there could still miss. Checking once at the end of each client tick is simpler and always sees settled state. The tick listener and the Minecraft lookup belong in a nested class subscribed only for Dist.CLIENT, so a dedicated server never has to load it; the handler reaches it only inside the work it queues after the dist check.

Take id 57 with true when entity 57 is missing. At present setControlView(57, true) runs as soon as the queued work does. With the change the request is held, and if the entity appears three ticks later, the call runs at the end of that tick. With -1 and false, setControlView(-1, false) runs straight away in both cases, because only takeovers are held.

One slot is enough, since only the newest instruction matters. Every arriving message clears it first, so a release that follows a held takeover cannot be undone by that takeover firing late. If the level becomes null, the held request is dropped, because an entity id means nothing in the next session. If the drone never arrives, the fortieth tick check forwards the request anyway, which keeps today's outcome as the last resort instead of silently losing it. The slot needs no locking: both the queued work and the client tick run on the main thread.

The codec stays as it is, so the bytes on the wire do not change. The file's header comment says the handler queues setControlView directly, and that needs rewording. A test should pin down five cases: a loaded drone switches at once, a late drone switches on the tick it is found, a release cancels a waiting takeover, a null level discards it, and an absent drone is forwarded exactly once when the wait runs out.

@@ -1,13 +1,15 @@
 /*
  * Tells the client which drone entity to view from and whether control is on or off. The codec
  * writes the entity id as an int and then the flag as a boolean. The handler accepts only
- * clientbound packets on a physical client and queues OrdermDroneClient.setControlView onto the
- * main thread. Registration hooks it all into KamenRiderZzzMod.addNetworkMessage at mod common
- * setup.
+ * clientbound packets on a physical client and moves to the main thread, where PendingView calls
+ * OrdermDroneClient.setControlView, holding a takeover back for a short while if its drone has not
+ * reached the client yet. Registration hooks it all into KamenRiderZzzMod.addNetworkMessage at mod
+ * common setup.
  */
 package net.mcreator.kamenriderzzz.skills.orderm.drone;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -18,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record OrdermDroneViewPacket(int droneEntityId, boolean controlling) implements CustomPacketPayload {
@@ -40,7 +43,52 @@
 		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT) {
 			// enqueueWork moves the view change onto the main thread instead of running it inside
 			// the network handler.
-			context.enqueueWork(() -> OrdermDroneClient.setControlView(packet.droneEntityId(), packet.controlling()));
+			context.enqueueWork(() -> PendingView.accept(packet));
+		}
+	}
+
+	/**
+	 * Client only. Holds the newest takeover until its drone is loaded; main thread access only.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, modid = "kamen_rider_zzz", value = Dist.CLIENT)
+	public static final class PendingView {
+		private static final int MAX_WAIT_TICKS = 40;
+		private static OrdermDroneViewPacket pending;
+		private static int ticksLeft;
+
+		private PendingView() {
+		}
+
+		private static void accept(OrdermDroneViewPacket packet) {
+			pending = packet;
+			ticksLeft = MAX_WAIT_TICKS;
+			if (!packet.controlling() || isDroneLoaded(packet)) {
+				applyPending();
+			}
+		}
+
+		@SubscribeEvent
+		public static void onClientTick(ClientTickEvent.Post event) {
+			if (pending == null) {
+				return;
+			}
+			if (Minecraft.getInstance().level == null) {
+				pending = null;
+			} else if (isDroneLoaded(pending) || --ticksLeft <= 0) {
+				// Once the wait runs out the request goes through even without the drone.
+				applyPending();
+			}
+		}
+
+		private static void applyPending() {
+			OrdermDroneViewPacket packet = pending;
+			pending = null;
+			OrdermDroneClient.setControlView(packet.droneEntityId(), packet.controlling());
+		}
+
+		private static boolean isDroneLoaded(OrdermDroneViewPacket packet) {
+			Minecraft minecraft = Minecraft.getInstance();
+			return minecraft.level != null && minecraft.level.getEntity(packet.droneEntityId()) != null;
 		}
 	}
 
